The category grid always shows every bundled category, and on a list of nineteen tiles there is no way to narrow it down. Users should be able to type part of a category name and see only the matching tiles, with the grid's spacing and click handling still working on the filtered result. Tapping a filtered tile must still open the category that was tapped. Clearing the query should bring the full grid back. Separately, if the title array and the thumbnail list ever differ in length, the grid must show only the categories that have both, not crash while binding.

Right now the adapter is a straight view over two parallel arrays. `getItemCount` returns the length of `thumbnailIds`, and `onBindViewHolder` uses the adapter position directly as the index into both `thumbnailIds` and `titles`. It also uses that position for the tag and for the `ItemClickListener`. Nothing sits between the position RecyclerView hands in and the category being drawn. That is the reason a filter cannot be layered on without touching binding. It is also the reason for the failure the constructor comment warns about: a title array shorter than nineteen entries makes binding throw ArrayIndexOutOfBoundsException.

I want one level of indirection: an array of the category indices that are currently visible, in their original order. Adapter position p then means category `visiblePositions[p]`. With no filter, this array is just 0..n-1, so every existing path behaves exactly as today. With a filter, it holds only the matching indices. I compute it in one helper that walks up to `Math.min(thumbnailIds.length, titles.length)`. That same bound quietly fixes the length mismatch, because an index missing from either array never becomes visible.

I could instead rebuild filtered copies of `thumbnailIds` and `titles`. Those are public final fields, though, and other code probably reads them by category index. Rebuilding them would either mean dropping `final` or keeping two sets of arrays, and click handling would lose the link to the real category. An index array keeps both source arrays untouched. It is also cheap, since it has nineteen entries at most.

The query is normalised once in a public `setFilter(CharSequence)`. It is trimmed, treated as "no filter" when null or empty, and lower-cased with the default locale. Titles are matched with a case-insensitive `contains` under the same locale. That locale fits because the titles come from a localised string-array resource. A null title in the array is simply treated as not matching. If the normalised query equals the current one, the method returns early, so repeated keystrokes that change nothing (for example, trailing spaces) don't trigger a rebind. Otherwise it swaps in the new index array and calls `notifyDataSetChanged`. A `getFilter` accessor returns the normalised query, and `getCategoryIndex(int)` lets a host translate an adapter position back to a category.

Binding now resolves `int index = this.visiblePositions[position]` first, then uses `index` for the Glide thumbnail, the title text, the tag and the `ItemClickListener`. The listener matters most. It probably uses the number it receives to pick the category, so it must get the category index, not the filtered adapter position. Otherwise tapping the second tile of a filtered grid would open the second category overall. With no filter, the two numbers are identical, so unfiltered clicks keep passing exactly what they pass today. I also update the comment above the listener, because it currently says the position is what gets captured.

`getItemId` now returns the category index rather than the position, and I call `setHasStableIds(true)` in the constructor. That call is legal there, because no observer is registered yet. A tile keeps its id across filter changes, so RecyclerView can reuse its holder and Glide doesn't flash the placeholder for tiles that stay visible. `getItemCount` returns the length of the visible array. Its comment changes from "always 19" to explain that the count depends on the filter and on both arrays.

The spacing decoration reads `adapter.columns` and works on the adapter position it is given: `position % columns` picks left or right, and `position < columns` drops the top gap. Because filtering only changes which adapter positions exist, not what a position means to the layout, a filtered grid still gets correct outer and inner gaps. The first visible row still sits flush at the top. No change is needed there, and `columns` keeps its name and value.

Here is a worked example under the current code. With nineteen thumbnails but a title array of eighteen, `getItemCount` returns 19, and binding position 18 reads `titles[18]` and throws. Under the new code, the helper's bound is 18, `visiblePositions` is 0..17, and the grid shows eighteen tiles. With matching arrays and no filter, position 5 binds index 5, so its id and listener argument are 5 and its tag is `titles[5]`, just as now. Suppose a query matches only the categories at indices 6 and 16. Then `getItemCount` is 2, and position 1 binds index 16 and passes 16 to the listener. The decoration treats position 1 as the right-hand column of the first row, with a top gap of 0.

Edge cases are a query that matches nothing, which gives an empty grid and a zero-length array rather than null, and a query of only whitespace, which counts as clearing the filter. Another is calling `setFilter(null)` while already unfiltered, which is a no-op. The index array is assigned at the end of the constructor, after `titles` is loaded, so `getItemCount` never sees an unset array once construction finishes. Hosts that never call `setFilter` see the same nineteen tiles, in the same order, as before.

Tests should pin down several things. With matching arrays and no filter, the count is 19 and `getCategoryIndex(p) == p`. A shorter title array reduces the count instead of throwing. Filtering ignores case and surrounding whitespace and preserves the original order. Clearing restores the full count. Item ids equal category indices, and the click listener built for a filtered position carries the category index.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,10 +33,15 @@
     public final int itemSize;
     public final GridSpacingDecoration3 itemDecoration;
     public final GridLayoutManager layoutManager;
+    // Category indices currently shown, in their original order; adapter position p shows
+    // category visiblePositions[p].
+    private int[] visiblePositions;
+    // Trimmed, lower-cased query, or null when every category is shown.
+    private String filterQuery;
 
     public CategoryGridAdapter(Context context) {
-        // Index i here must match index i of the title array, and the item count comes from this
-        // array, so a shorter title array makes binding throw ArrayIndexOutOfBoundsException.
+        // Index i here must match index i of the title array; only indices present in both arrays
+        // are shown, so a shorter title array hides the trailing thumbnails instead of failing.
         this.thumbnailIds = new int[]{R.drawable.thumbnail_games, R.drawable.thumbnail_beauties, R.drawable.thumbnail_science_reading, R.drawable.thumbnail_sex, R.drawable.thumbnail_tv_serise, R.drawable.thumbnail_supper_hero, R.drawable.thumbnail_music, R.drawable.thumbnail_love, R.drawable.thumbnail_kid, R.drawable.thumbnail_magazines, R.drawable.thumbnail_literatures, R.drawable.thumbnail_life, R.drawable.thumbnail_info, R.drawable.thumbnail_restaurant, R.drawable.thumbnail_sports, R.drawable.thumbnail_shopping, R.drawable.thumbnail_movie, R.drawable.thumbnail_traveling, R.drawable.thumbnail_baby_animals};
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -50,6 +57,47 @@
         // Inner edges get half spacing: with 24 px, each tile gets 12 px on its inner side, so two
         // inner halves plus two full outer gaps add up to the 3 x spacing subtracted above.
         this.itemDecoration = new GridSpacingDecoration3(this, spacing, spacing >> 1);
+        setHasStableIds(true);
+        this.visiblePositions = findMatchingPositions(null);
+    }
+
+    public void setFilter(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        this.visiblePositions = findMatchingPositions(normalized);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public int getCategoryIndex(int position) {
+        return this.visiblePositions[position];
+    }
+
+    private int[] findMatchingPositions(String normalizedQuery) {
+        int count = Math.min(this.thumbnailIds.length, this.titles.length);
+        int[] matches = new int[count];
+        int matchCount = 0;
+        for (int i = 0; i < count; i++) {
+            String title = this.titles[i];
+            if (normalizedQuery == null || (title != null && title.toLowerCase(Locale.getDefault()).contains(normalizedQuery))) {
+                matches[matchCount++] = i;
+            }
+        }
+        int[] result = new int[matchCount];
+        System.arraycopy(matches, 0, result, 0, matchCount);
+        return result;
     }
 
     @Override
@@ -60,6 +108,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PreviewViewHolder holder = (PreviewViewHolder) viewHolder;
+        int index = this.visiblePositions[position];
         // Only the tile's width is forced here; its height is left to the layout, while the image
         // below is forced square.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -74,23 +123,26 @@
             layoutParams.width = this.itemSize;
         }
 
-        com.bumptech.glide.Glide.with(this.context).load(this.thumbnailIds[position]).placeholder(new PlaceholderDrawable(imageView.getContext())).into(imageView);
-        String title = this.titles[position];
+        com.bumptech.glide.Glide.with(this.context).load(this.thumbnailIds[index]).placeholder(new PlaceholderDrawable(imageView.getContext())).into(imageView);
+        String title = this.titles[index];
         holder.textView.setText(title);
-        holder.itemView.setTag(this.titles[position]);
-        // The position is captured at each bind, so a recycled view gets a fresh listener that
-        // matches its new position; 4 and this adapter are passed through unchanged.
-        holder.itemView.setOnClickListener(new ItemClickListener(position, 4, this));
+        holder.itemView.setTag(this.titles[index]);
+        // The category index is captured at each bind, so a recycled or filtered view gets a fresh
+        // listener for the category it now shows; without a filter this equals the position.
+        // 4 and this adapter are passed through unchanged.
+        holder.itemView.setOnClickListener(new ItemClickListener(index, 4, this));
     }
 
     @Override
     public int getItemCount() {
-        // The constructor always assigns the array, so this returns 19.
-        return this.thumbnailIds != null ? this.thumbnailIds.length : 0;
+        // Counts categories that have both a thumbnail and a title and match the current filter;
+        // with no filter and matching arrays this returns 19.
+        return this.visiblePositions != null ? this.visiblePositions.length : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        // The category index stays the same while filtering, so it serves as a stable id.
+        return (long) this.visiblePositions[position];
     }
 }
